The LE unicast path of the bond-state handler throws an index-out-of-bounds exception when the broadcast's reason extra is not a valid BondFailureReason ordinal. Bond-state tracking then stops for that event. An unexpected reason should only change the log text, and the event should still be handled.

Before any LE unicast state handling, the handler writes a log line that includes `BondFailureReason.values()[unbondReason]`. The `unbondReason` comes straight from the intent's reason extra. Nothing checks it against the enum's size, and the comment above the log line admits the line throws for anything that is not a valid ordinal. A negative value does this, and so does a reason newer than the enum knows. The exception escapes `onReceive`, so the bonding/bonded map update, the bond-none report and removal, and `dumpDeviceInfo` are all skipped for that event. The bond-loss path runs earlier in the method and is unaffected. On the LE side, though, a device can stay in `deviceInfoMap` with a stale state, and a bond result goes unreported.

The enum lookup exists only to make the log readable, so the fix belongs in that lookup and not in the state logic. I don't want to clamp or reject the reason for the whole handler, because `BondResultTask` receives the raw `unbondReason` and should keep getting exactly what it gets today. I also don't want a try/catch around the log call, because that would hide other failures. Instead, a small static helper checks the index. It returns the enum constant when the index is in range and a plain "unknown reason N" string otherwise. The log format already uses `%s` for that argument, so either result prints cleanly. I also need to correct the comment that says the line throws.

Valid reasons keep printing exactly as they do now. That includes the default of 0 when the extra is missing, assuming the enum has at least one constant, which it probably does. Only out-of-range values change. A test should send a bond-none event with reason -1 for a tracked LE audio device. Today that throws `ArrayIndexOutOfBoundsException` and leaves the device in the map. After the change it logs "unknown reason -1", queues a `BondResultTask` carrying -1 when the previous-state condition holds, and removes the device. A second case should use a reason equal to `BondFailureReason.values().length`, the first index past the end. Today it throws in the same way. Afterwards it should take the normal path.

@@ -61,9 +61,9 @@
             }
             BondState bondState = leaMonitor.toBondState(bondedState);
             BondState previousBondState = leaMonitor.toBondState(previousBondedState);
-            // unbondReason indexes BondFailureReason.values() here. It must be a valid ordinal
-            // of that enum, or this line throws before the state handling runs.
-            LeaUnicastStatsMonitor.LOGGER.atDefaultLevel().withInjectedLogSite("com/google/android/apps/scone/bluetooth/BluetoothLeaUnicastStatsMonitor", "bondStateChangeHandler", 129, "BluetoothLeaUnicastStatsMonitor.java").log("\nbondStateChangeHandler, addr: %s, name: %s, cod: %s,\n   sconeBondState: %s,\n   sconePreviousBondState: %s,\n   unbondReason: %d, BluetoothBondReason: %s,\n   hasService(LE_AUDIO): %s", device, device.getName(), device.getBluetoothClass(), bondState, previousBondState, Integer.valueOf(unbondReason), BondFailureReason.values()[unbondReason], device.getBluetoothClass() == null ? "device.getBluetoothClass() == null" : Boolean.valueOf(device.getBluetoothClass().hasService(16384)));
+            // unbondReason is looked up in BondFailureReason only for this log. A reason that is
+            // not a valid ordinal of that enum logs as unknown, so the state handling still runs.
+            LeaUnicastStatsMonitor.LOGGER.atDefaultLevel().withInjectedLogSite("com/google/android/apps/scone/bluetooth/BluetoothLeaUnicastStatsMonitor", "bondStateChangeHandler", 129, "BluetoothLeaUnicastStatsMonitor.java").log("\nbondStateChangeHandler, addr: %s, name: %s, cod: %s,\n   sconeBondState: %s,\n   sconePreviousBondState: %s,\n   unbondReason: %d, BluetoothBondReason: %s,\n   hasService(LE_AUDIO): %s", device, device.getName(), device.getBluetoothClass(), bondState, previousBondState, Integer.valueOf(unbondReason), bondFailureReasonForLog(unbondReason), device.getBluetoothClass() == null ? "device.getBluetoothClass() == null" : Boolean.valueOf(device.getBluetoothClass().hasService(16384)));
             // Routing depends on BondState declaration order. Ordinal 1 takes the bond-none
             // path, 2 and 3 take the bonding/bonded path, and any other ordinal only reaches
             // onBondStateHandled. Reordering the enum changes this.
@@ -132,4 +132,15 @@
             leaMonitor.dumpDeviceInfo();
         }
     }
+
+    // Maps a raw reason extra to its BondFailureReason for logging. Values outside the enum,
+    // such as a negative reason or one newer than the enum knows, log as their raw number
+    // instead of throwing.
+    private static Object bondFailureReasonForLog(int unbondReason) {
+        BondFailureReason[] reasons = BondFailureReason.values();
+        if (unbondReason < 0 || unbondReason >= reasons.length) {
+            return "unknown reason " + unbondReason;
+        }
+        return reasons[unbondReason];
+    }
 }
